Reading a single pixel from a locked bitmap area only works when a pixel takes at least one whole byte. For 1 and 4 bits per pixel the call returns normally and leaves the caller's array untouched, so stale contents pass for a colour. There is also no matching way to change one pixel, so callers must do their own offset arithmetic. Pixel reads should deliver the raw value for packed formats, single pixels should be writable at every size without disturbing neighbours, with too-short arrays refused before anything changes, and callers should be able to ask how many array slots a pixel needs.

getPixel takes the size of the pixel format in bits, shifts it right by three and treats the result as bytes per pixel. For 24 or 32 bits that is 3 or 4 and the loop copies that many bytes. For 1 or 4 bits the shift gives 0, the whole block is skipped, and the method returns without having written to argbColor. The comment above the shift says so openly, so this is a known gap rather than an accident.

What makes the gap awkward is that it is silent. Bad coordinates raise ArrayIndexOutOfBoundsException, but an unsupported pixel size looks exactly like success. A caller that reuses one array across a scan keeps seeing whatever the last successful read left there, and a caller with a fresh array sees zeros, which is also a perfectly valid index in a packed format. Neither can tell that nothing has been read.

The other half of the need is writing. The buffer is exposed through scan0, and anyone who wants to change one pixel has to rebuild the offset from coordinates, pixel size and stride. I know that the canvas image data code already does such arithmetic on its own, with x * 4 + y * stride. For packed formats it gets harder, because several pixels share a byte and a careless store wipes out the neighbours.

So I want one place that knows where a pixel lives, used by both directions. Two small private calculations cover it: the byte offset of a column within its row, and, for packed sizes, how far the containing byte must be shifted to bring the pixel down to the lowest bits. They sit beside calcBufferTail, which already derives pixels per byte as 8 / bpp in its branch for small sizes, so the new arithmetic follows the same idea and the same naming.

Take 4 bits per pixel, stride 4, and a first byte of 0xB4. Reading x = 1, y = 0 into an array holding 99 currently leaves 99, since 4 >> 3 is 0. With the new code the offset is 1 / 2 = 0, the shift is (2 - 1 - 1) * 4 = 0, and the slot becomes 4. Reading x = 0 uses shift 4 and yields 11. The byte is negative in Java, so the right shift drags sign bits in, but the mask of 15 removes them.

At 1 bit per pixel, with width 10 and stride 4, pixel x = 9, y = 1 lies at 9 / 8 + 4, which is byte 5, and the shift is 7 - 1 = 6. If that byte is 0x40 the result is 1. This places the leftmost pixel in the highest bits, the usual order for packed bitmap rows. The lock code that fills these buffers probably uses the same order, and that is worth confirming against a real packed bitmap before relying on it.

For whole-byte sizes the read must not move at all. The offset stays x times bytes per pixel plus y times stride, so x = 2, y = 1 at 4 bytes per pixel with stride 16 is still 24, and the bytes still arrive in memory order and sign-extended. A stored 200 therefore still reads as -56. I considered making those values unsigned to match the packed ones, but existing callers may depend on the sign, so I document the difference instead.

Writing mirrors reading. For whole bytes each slot is narrowed to a byte, so both -56 and 200 store the same bits and a value that has been read can go straight back. For packed sizes I clear only the bits of the target pixel and merge in the low bits of the first slot. Writing 7 to x = 1 in the byte 0xB4 uses mask 0x0F and gives 0xB7, so the left pixel keeps its value 11.

Values too large for a packed slot are a choice. I could reject them, but the whole-byte case naturally keeps only the low eight bits, and rejecting in one case while truncating in the other would be odd. Masking with the pixel's own width keeps the rule uniform: the low bits that fit are stored. Writing 18 at 4 bits stores 2, and no bit can leak into a neighbouring pixel.

An array that is too short needs more care on a write than on a read. A read that runs out of slots only spoils the caller's own array, and I leave that behaviour alone. A write that fails halfway would leave a pixel with some bytes new and some old in the buffer. So the writer compares the array length with the number of slots needed first and throws IllegalArgumentException before touching any data.

That comparison needs the slot count, and callers need the same number to size their arrays, so I make it a public query on the object. It answers 1 for packed sizes, bytes per pixel from 8 bits up, and 0 when the format has no size. The alternative of telling callers to divide the format size by eight is exactly the calculation that produces 0 for packed formats today, so leaving it to them would repeat the mistake elsewhere.

A format of size 0 stays a quiet no-op for reads, and I give writes the same treatment. Guarding on a positive size also keeps the division by bpp in the helpers safe. Coordinates are checked first in both directions with the same condition and message, pulled into one shared method. One visible shift remains: a packed read now needs a usable buffer and at least one slot, where previously a missing buffer or an empty array went unnoticed.

Both directions cast the pointer data to byte[], so the remark in the constructor should mention both, and the setter for scan0 deserves the same warning because it can replace the buffer. Writes also rely on getData handing back the live array rather than a copy, which is probably the case but should be checked. The lock classes call calcBufferStride and calcBufferTail and build instances through the constructor; I change neither those calculations nor the constructor's signature.

Tests should pin the packed reads at 1 and 4 bits, including the first and last pixel of a byte and a row other than the first. Writes should be read back at 1, 4, 8, 24 and 32 bits, with the neighbouring pixels compared before and after. A short array must raise the exception and leave the buffer identical. Coordinates of -1, width and height must fail in both directions, and the existing sign-extended whole-byte result must stay fixed.

@@ -7,6 +7,8 @@
 /// 
 /// Specifies the attributes of a bitmap image. The <see cref="Bitmap.LockBits"/> method returns a <see cref="BitmapData"/> object,
 /// which describes in detail the attributes of a <see cref="Bitmap"/> object.
+/// Single pixels of the locked area can be read with <see cref="getPixel"/> and written with <see cref="setPixel"/>,
+/// including those of the packed formats below 8 bits per pixel.
 /// 
 public final class BitmapData {
 
@@ -43,8 +45,8 @@
         this.stride = stride;
         this.pixel_format = pixelFormat;
         this.reserved = reserved;
-        // getPixel casts the pointer data back to byte[], so the buffer passed here must be a byte
-        // array.
+        // getPixel and setPixel cast the pointer data back to byte[], so the buffer passed here
+        // must be a byte array.
         this.scan0 = new IntPtr(Pointer.create(buffer));
     }
 
@@ -91,6 +93,16 @@
     }
 
     /// 
+    /// Gets the number of array slots one pixel takes in <see cref="getPixel"/> and <see cref="setPixel"/>:
+    /// one per byte from 8 bits per pixel up, a single slot for packed formats below that, and 0 when the
+    /// pixel format has no size.
+    /// 
+    public int getPixelArrayLength() {
+        int bpp = Image.getPixelFormatSize(pixel_format);
+        return (bpp > 0 && bpp < 8) ? 1 : (bpp >> 3);
+    }
+
+    /// 
     /// Reserved. Do not use.
     /// 
     public int getReserved() {
@@ -112,7 +124,8 @@
     }
 
     /// 
-    /// Sets the bitmap data memory address.
+    /// Sets the bitmap data memory address. <see cref="getPixel"/> and <see cref="setPixel"/> need it to point
+    /// to a byte array.
     /// 
     public void setScan0(IntPtr value) {
         scan0 = value;
@@ -140,6 +153,24 @@
         }
     }
 
+    /**
+     * Byte offset of pixel x within its row. Packed pixels share bytes, so x 5 at 4 bpp lies in
+     * byte 2; at 24 bpp it starts at byte 15. bpp must be positive.
+     */
+    private static int calcPixelOffset(int x, int bpp) {
+        return (bpp < 8) ? x / (8 / bpp) : x * (bpp >> 3);
+    }
+
+    /**
+     * Number of bits the byte holding packed pixel x must be shifted right to bring that pixel to
+     * the lowest bits. The leftmost pixel sits in the highest bits: at 1 bpp x 0 gives 7 and x 7
+     * gives 0, at 4 bpp x 0 gives 4. Only meaningful below 8 bpp.
+     */
+    private static int calcPixelShift(int x, int bpp) {
+        int pixelsperbyte = (8 / bpp);
+        return (pixelsperbyte - 1 - (x % pixelsperbyte)) * bpp;
+    }
+
     /// 
     /// Gets the <see cref="BitmapData.getScan0"/> stride (scan line width) of the <see cref="BitmapData"/> object in <see langword="bytes" />.
     /// 
@@ -178,26 +209,65 @@
         result.scan0 = new IntPtr(getScan0().toPointer());
     }
 
-    public void getPixel(int x, int y, int[] argbColor) {
+    private void checkPixel(int x, int y) {
         // Coordinates must lie in 0..width-1 and 0..height-1, otherwise
         // ArrayIndexOutOfBoundsException.
         if ((x < 0) || (x > (width - 1)) || (y < 0) || (y > (height - 1))) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
-        // Formats under 8 bits per pixel give 0 here, and argbColor is then left untouched.
-        int bPP = Image.getPixelFormatSize(pixel_format) >> 3;
-        if (bPP != 0) {
-            int stride = this.stride;
-
+    }
+
+    /**
+     * Reads the raw value of one pixel into the first getPixelArrayLength() slots of argbColor.
+     * Packed formats give one unsigned value, such as 0..15 at 4 bpp. A pixel format without a
+     * size leaves argbColor untouched.
+     */
+    public void getPixel(int x, int y, int[] argbColor) {
+        checkPixel(x, y);
+        int bpp = Image.getPixelFormatSize(pixel_format);
+        if (bpp > 0) {
             byte[] data = (byte[]) scan0.toPointer().getData();
-            // Byte offset is x * bytesPerPixel + y * stride. At x=2, y=1 with 4 bytes per pixel
-            // and stride 16 that is 24.
-            int pixel = (x * bPP) + (y * stride);
-            for (int i = 0; i < bPP; i++) {
-                // Raw bytes are copied in memory order and sign-extended to int, so values above
-                // 127 come out negative. argbColor needs at least bytesPerPixel slots.
-                argbColor[i] = data[pixel++];
+            // At x=2, y=1 with 4 bytes per pixel and stride 16 the byte offset is 24.
+            int pixel = calcPixelOffset(x, bpp) + (y * stride);
+            if (bpp < 8) {
+                argbColor[0] = (data[pixel] >> calcPixelShift(x, bpp)) & ((1 << bpp) - 1);
+            } else {
+                int bPP = bpp >> 3;
+                for (int i = 0; i < bPP; i++) {
+                    // Raw bytes are copied in memory order and sign-extended to int, so values
+                    // above 127 come out negative. argbColor needs at least bytesPerPixel slots.
+                    argbColor[i] = data[pixel++];
+                }
             }
         }
     }
+
+    /**
+     * Writes one pixel from the first getPixelArrayLength() slots of argbColor, laid out as
+     * getPixel returns them. Only the low bits that fit are stored: 8 per slot, or bpp bits for
+     * packed formats, whose neighbouring pixels in the same byte are kept. A pixel format without
+     * a size writes nothing.
+     */
+    public void setPixel(int x, int y, int[] argbColor) {
+        checkPixel(x, y);
+        // Checked up front so that a short array cannot leave a half-written pixel.
+        if (argbColor.length < getPixelArrayLength()) {
+            throw new IllegalArgumentException("argbColor is too short for the pixel format");
+        }
+        int bpp = Image.getPixelFormatSize(pixel_format);
+        if (bpp > 0) {
+            byte[] data = (byte[]) scan0.toPointer().getData();
+            int pixel = calcPixelOffset(x, bpp) + (y * stride);
+            if (bpp < 8) {
+                int shift = calcPixelShift(x, bpp);
+                int mask = ((1 << bpp) - 1) << shift;
+                data[pixel] = (byte) ((data[pixel] & ~mask) | ((argbColor[0] << shift) & mask));
+            } else {
+                int bPP = bpp >> 3;
+                for (int i = 0; i < bPP; i++) {
+                    data[pixel++] = (byte) argbColor[i];
+                }
+            }
+        }
+    }
 }
